The arrival and end-of-work fields on the check report are meant never to read null: they start as empty strings. Passing null to their setters still stores null, though. The upload data can then carry null instead of an empty value for arrival longitude, position description or end-of-work time. A null passed in should read back as "".

The five fields arrivelo, arrivela, arrivepstndes, arrivetime and endworktime are declared with "" as their initial value. The comment on them says an unset one reads "" rather than null. Their setters, however, assign whatever they receive. So one call such as setArrivelo(null) breaks that promise, and getArrivelo() returns null from then on. The upload code in the task service puts arrivelo, arrivepstndes and endworktime straight into the request map. A null there is passed on as a null value instead of the empty string the class otherwise guarantees. Only arrivela and arrivetime are read through TextUtils.isEmpty, which treats null and "" alike.

I want to normalize in the setters, through one small private helper that turns null into "". I could instead normalize in the getters. That would leave null stored in the field and make the field initializers and the getters two separate sources of the same rule. Doing it on the way in keeps the invariant in the fields themselves, so every getter stays a plain return. I leave the other fields and the four lists alone. Their comments state that they start null, and callers may rely on that.

Examples: today setEndworktime(null) followed by getEndworktime() gives null. Afterwards it gives "". setArrivetime("2021-03-01 09:00") followed by getArrivetime() gives "2021-03-01 09:00" both before and after. Empty strings and real values pass through unchanged, so only callers that pass null see a difference. For them the getter now returns "" instead of null. The TextUtils.isEmpty checks on arrivela and arrivetime behave the same for null and "", so those branches are unaffected.

The class header says the holder does no computation, and the field comment describes only the initial values. Both need rewording to mention the null-to-empty rule. A test should set each of the five fields to null and expect "". It should also set a non-empty value and expect it back unchanged. Other setters such as setType(null) should still give null.

@@ -2,8 +2,9 @@
  * A flat holder for a check report: identifying strings (acntid, userid, svco_id, log_id),
  * completion and draft flags, one CheckReportBaseInfoModel, four lists of detail checks, report
  * images, other checks and parts, and strings for client opinion, type, audit status and reason,
- * and arrival and end-of-work data. It stores and returns values only, with no computation or
- * validation, so the caller must fill every field it needs. Lists are kept by reference, so the
+ * and arrival and end-of-work data. It stores and returns values only, except that a null arrival or
+ * end-of-work value is stored as an empty string; there is no other computation or validation, so
+ * the caller must fill every field it needs. Lists are kept by reference, so the
  * list passed to a setter is the same one its getter later returns.
  */
 package zalnemex.net.kobelco.task.model;
@@ -71,8 +72,8 @@
 
 
     /**
-     * The five arrival and end-of-work fields start as empty strings, so an unset one reads ""
-     * rather than null, unlike every other field in this class.
+     * The five arrival and end-of-work fields start as empty strings, and their setters store null
+     * as "", so they always read "" rather than null, unlike every other field in this class.
      */
     private String arrivelo = "";
     private String arrivela = "";
@@ -80,6 +81,10 @@
     private String arrivetime = "";
     private String endworktime = "";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAcntid() {
         return acntid;
     }
@@ -213,7 +218,7 @@
     }
 
     public void setArrivelo(String arrivelo) {
-        this.arrivelo = arrivelo;
+        this.arrivelo = emptyIfNull(arrivelo);
     }
 
     public String getArrivela() {
@@ -221,7 +226,7 @@
     }
 
     public void setArrivela(String arrivela) {
-        this.arrivela = arrivela;
+        this.arrivela = emptyIfNull(arrivela);
     }
 
     public String getArrivepstndes() {
@@ -229,7 +234,7 @@
     }
 
     public void setArrivepstndes(String arrivepstndes) {
-        this.arrivepstndes = arrivepstndes;
+        this.arrivepstndes = emptyIfNull(arrivepstndes);
     }
 
     public String getArrivetime() {
@@ -237,7 +242,7 @@
     }
 
     public void setArrivetime(String arrivetime) {
-        this.arrivetime = arrivetime;
+        this.arrivetime = emptyIfNull(arrivetime);
     }
 
     public String getEndworktime() {
@@ -245,6 +250,6 @@
     }
 
     public void setEndworktime(String endworktime) {
-        this.endworktime = endworktime;
+        this.endworktime = emptyIfNull(endworktime);
     }
 }
